Submitting a message edit without having changed the text is handled like a real edit: the input goes into its loading state and the edit proceeds, although there is nothing to save. When the submitted text is identical to what the message already says, submitting should simply leave edit mode, with no loading state and no edit request. Real edits and copying a message's text must behave as they do now.

The private `editMessage` has one early way out today: it returns when `editedMessageId` is null. In every other case it reduces `SetMessageInputLoading(true)` and carries on, without ever comparing the submitted text with what the message already says. Someone who opens a message for editing, changes their mind and presses submit therefore sees a busy input for an edit that alters nothing. The request that probably follows can also fail, for instance without a connection, and that would be an odd outcome for a user who changed nothing.

What I need for the comparison is the message's current text, and the `Copy` branch of the message menu already shows how to get it: it goes through `items`, keeps the `Item.Message` entries and finds the one with the matching id. I would rather share that lookup than write the same chain twice, so it becomes a small `findMessage` that returns the item or null, used by both places. The alternative is to remember the original text when edit mode starts, but that needs another field in the state and can go stale if the message changes in the meantime. Reading the item at submit time compares against what the list holds at that moment.

Take a message with the text "See you at 5". Submitting "See you at 5" now turns the loading flag on and continues; with the check it reduces only `ExitEditMode` and returns before the flag is touched. Submitting "See you at 6" fails the comparison and reaches `SetMessageInputLoading(true)` exactly as before. I keep the comparison exact, so "See you at 5 " with a trailing space still counts as an edit. Whether whitespace matters is not something this function should decide, and trimming here could swallow a change the user made on purpose.

If the edited message is no longer in the list, `findMessage` gives null, and null never equals the submitted string, so the edit goes ahead as it does today and whatever handles its result deals with it. For `Copy`, a missing message still produces no event, because the safe call on the result stays. The unchanged case also returns ahead of anything that comes after the loading flag, so any refresh tied to a successful edit does not happen there; that seems right, since nothing has been modified. The function's comment mentions only the missing-id return, so it has to cover the second one too.

A test should put the state in edit mode for a message that is in `items`, submit its own text, and check that edit mode ends, that loading never turns on and that the edit use case is not called. A second case with different text should still call it, and a third with an id absent from `items` should call it as well. An existing test that submits the very text its message already holds would need different input, which still has to be checked. I also assume `Item.Message.text` is a plain string, as its use in `CopyMessageText` suggests.

@@ -273,13 +273,8 @@
             )
 
             is MessageMenuAction.Copy -> {
-                // Looks up the message text by id among Item.Message entries only; if no message
-                // matches, no copy event is emitted.
-                getState()
-                    .items
-                    .asSequence()
-                    .filterIsInstance<Item.Message>()
-                    .find { it.id == action.messageId }
+                // If no message matches the id, no copy event is emitted.
+                findMessage(action.messageId, getState)
                     ?.let { event(ChatEvent.CopyMessageText(it.text)) }
             }
         }
@@ -331,10 +326,27 @@
     }
 
     /**
-     * Returns without touching the loading flag when no message is being edited.
+     * Looks the message up by id among Item.Message entries only; null when it is not in the list.
+     */
+    private fun findMessage(messageId: ChatMessageId, getState: () -> ChatState): Item.Message? =
+        getState()
+            .items
+            .asSequence()
+            .filterIsInstance<Item.Message>()
+            .find { it.id == messageId }
+
+    /**
+     * Returns without touching the loading flag when no message is being edited, or when the text
+     * is the same as the message already has; the latter also leaves edit mode.
      */
     private fun editMessage(text: String, getState: () -> ChatState) {
         val messageId = getState().editedMessageId ?: return
+
+        // A message missing from the list never matches, so its edit is still submitted.
+        if (findMessage(messageId, getState)?.text == text) {
+            reduce(ExitEditMode)
+            return
+        }
 
         reduce(SetMessageInputLoading(true))
 
